Only one Tencent Weibo sign-in can really be in progress, but overlapping ones are handled badly. If a second sign-in starts while the first still waits, the first caller never hears an outcome. If the user logs out while the server is checking a token, the late answer stores the account again and undoes the logout. Starting a new sign-in or logging out should end the one in progress: its caller gets the usual cancelled error (2001, "Oauth Canceled") once, and nothing that arrives for it later may store an account or disturb a newer sign-in.

A sign-in here has two waiting phases. First it waits for the Weibo app, with the static mOnAuthListener holding the callback. Once onAuthPassed runs, it waits for the connect server with a dialog open, and the account is saved only when the server answers OK. Nothing ties these phases together: no field says which sign-in is the current one across both, and nothing can end one from outside once the token has gone to the server.

The first gap is in authorize. It calls listener.onStart(), clears mIsAuthPassed and overwrites mOnAuthListener without looking at what was there. SnsBridgeActivity reports a cancelled sign-in through that static field, so after the overwrite it can only reach the newest one. The earlier caller has had onStart and probably shows some progress state that nothing will ever clear.

The second gap is in logout, which only removes the stored "tqq" account. When a token is with the server at that moment, there may be nothing stored yet to remove. The answer then arrives, the handler builds an SnsAccount from the token and stores it, and the user who has just logged out is signed in again. The comment there says that only the stored account is dropped, which is precisely the limitation.

Take two calls to authorize, with listeners A and B, followed by the user coming back without signing in. The bridge calls onAuthFail(0, "cancel oauth") on the static listener. Today B gets 2001 "Oauth Canceled" and A gets nothing. With the new lines, A gets 2001 while B's sign-in is being started, and B gets its own 2001 when the bridge reports. A failure with a non-zero result, say onAuthFail(5, "denied"), still gives the current caller 2002 with "denied".

Now take a sign-in that passes with a lifetime of 604800 seconds, a logout while the server is working, and then an OK. Today the account is stored with an expiry a week ahead, so it counts as signed in until then. With the new lines, logout closes the dialog and reports 2001, and when the OK arrives, onFinish finds that mSignIn is no longer its own sign-in and returns before it creates an account.

I want a small object per call of authorize, SignIn, which holds the activity, the listener and whether the server has been asked, with a static mSignIn pointing at the current one. It has to be static because SnsSsoFactory creates a new QweiboHandler, so the logout may well come through a different instance from the one that started the sign-in. Every callback compares mSignIn with the signIn it captured, and anything belonging to an older one is ignored.

A simpler idea is to have authorize and logout call mOnAuthListener.onAuthFail(0, ...) when the field is set, as the bridge does. That covers only the first phase, because the field is already null once the token has gone to the server, and that second phase is where the logout problem lives. A plain boolean for "cancelled" is no better: a newer sign-in would have to reset it, and the older answer would then look valid again. Comparing identities has neither weakness.

What has to be taken down depends on the phase, so abandon looks at mIsServerAsked. Before the app has answered, the SDK registration must go; afterwards it is already gone and only the waiting dialog is left. The late answer must also not touch the dialog, since by then an open dialog may belong to the newer sign-in. That is why the check in onFinish comes before stopWaitingDialog and not after it.

Order matters in authorize. The old sign-in is abandoned before the new one registers, so the two registrations never overlap. Its caller, however, is told only after AuthHelper.auth has been called. If that caller reacts by starting yet another sign-in, it does so against a complete state and simply replaces the current one, instead of landing halfway through the setup. In logout the report also comes last, after the account is removed. mSignIn itself is set after register, so an app key that parseLong rejects leaves no sign-in behind that was never registered and would later be unregistered.

Abandoning adds a risk that the normal path hardly has: the activity of the old sign-in may be destroyed by now. The SDK probably registers a broadcast receiver on it, and Android throws IllegalArgumentException when a receiver that is already gone is unregistered, or when a dialog whose window is gone is dismissed. Neither should make a logout or a fresh sign-in crash, so abandon catches that one exception. The ordinary paths in onAuthFail and onFinish keep their direct calls and let exceptions through as they do now.

Some consequences deserve to be stated. A token can be accepted by the server although the app reports the sign-in as cancelled, because the request is already under way and I do not try to recall it. The local state is then what the user last asked for, which seems the right priority. A caller who passes the same listener twice, for instance after a double tap, now sees two onStart calls, then a 2001 for the first sign-in, and later the outcome of the second. Such a caller may need to tolerate that, but silence for a caller who passed a separate listener is worse.

The public fields stay as they are, since the bridge reads both mOnAuthListener and mIsAuthPassed. After abandon the listener field is null, so the bridge's own null check keeps it from reporting an abandoned sign-in a second time. I assume that all of these callbacks arrive on the main thread, as dialog handling more or less requires; that still has to be checked for the connection handler. Several comments also need mending, because clearing the listener, closing the dialog and code 2001 each gain another cause.

Tests should pin down a second authorize during each of the two phases, with A receiving exactly one 2001 and B unaffected. They should cover logout in both phases followed by a late OK, with no "tqq" account stored and no second callback. A logout from within the caller's own onFinish must not produce a cancellation, which holds because mSignIn is cleared before the caller is told. Finally, a plain sign-in that passes, fails with a non-zero code or is cancelled through the bridge should give its single caller the same outcome as today.

@@ -4,7 +4,8 @@
  * auth. When auth passes, a waiting dialog stays up while connectWithToken or saveAccessToken
  * runs. The account is saved only after the server answers OK. share reuses a stored, unexpired
  * account or signs in first, and isAuthorised compares that account's stored expiry time with the
- * current time.
+ * current time. Only one sign-in is in progress at a time: a newer authorize or a logout abandons
+ * it, and it then saves nothing and reports error 2001.
  */
 package com.talvirex.mobile.socialengine.controller.handler;
 
@@ -30,10 +31,16 @@
 public class QweiboHandler extends SnsSsoHandler {
 
     /**
-     * Set while a sign-in is waiting for the Tencent Weibo app; cleared once it has passed or
-     * failed.
+     * Set while a sign-in is waiting for the Tencent Weibo app; cleared once it has passed, failed
+     * or been abandoned.
      */
     public static OnAuthListener mOnAuthListener = null;
+    /**
+     * The sign-in in progress, from authorize until its outcome, or null if there is none. An
+     * answer that belongs to any other sign-in is ignored. It is static because logout may come
+     * through another handler instance.
+     */
+    private static SignIn mSignIn = null;
     /**
      * It is reset at each authorize and set on a pass, so a return without one can be told apart.
      */
@@ -42,12 +49,22 @@
     @Override
     public void authorize(final Activity activity, final boolean bind, final SnsListeners.SnsSsoListener listener) {
         listener.onStart();
+        // An earlier sign-in is taken down before this one registers; its caller is told at the
+        // end, when this one is fully set up.
+        final SignIn replaced = mSignIn;
+        if (replaced != null) {
+            replaced.abandon();
+        }
+        final SignIn signIn = new SignIn(activity, listener);
         // Clearing the flag first stops a pass from an earlier sign-in hiding a cancellation of
         // this one.
         mIsAuthPassed = false;
         mOnAuthListener = new OnAuthListener() {
             @Override
             public void onAuthPassed(String name, final WeiboToken token) {
+                if (mSignIn != signIn) {
+                    return;
+                }
                 mIsAuthPassed = true;
                 // Clearing the listener and unregistering ends the pending state before the server
                 // call starts.
@@ -62,6 +79,12 @@
 
                     @Override
                     public void onFinish(APIConnectionManager.ConnectionResult result, Object responseObj) {
+                        // An abandoned sign-in has closed its dialog and told its caller already;
+                        // a dialog open now belongs to a newer one.
+                        if (mSignIn != signIn) {
+                            return;
+                        }
+                        mSignIn = null;
                         WaitingDialogUtil.stopWaitingDialog(activity);
                         if (result == APIConnectionManager.ConnectionResult.OK) {
                             SnsAccount account = new SnsAccount(token.accessToken, expiresTime, token.openID);
@@ -78,7 +101,9 @@
                         }
                     }
                 };
-                // The dialog opened here is closed in onFinish on both outcomes.
+                // The dialog opened here is closed in onFinish on both outcomes, or by abandon if
+                // that comes first.
+                signIn.mIsServerAsked = true;
                 WaitingDialogUtil.startWaitingDialog(activity);
                 if (bind) {
                     // The expiry sent is an absolute time in ms, not the lifetime: a 604800 s
@@ -97,12 +122,16 @@
              */
             @Override
             public void onAuthFail(int result, String error) {
+                if (mSignIn != signIn) {
+                    return;
+                }
+                mSignIn = null;
                 mOnAuthListener = null;
                 AuthHelper.unregister(activity);
-                // Code 2001 is used for the bridge's cancel report, and 2002 with the SDK's
-                // message for any other failure code.
+                // Code 2001 is used for the bridge's cancel report, as for an abandoned sign-in,
+                // and 2002 with the SDK's message for any other failure code.
                 if (result == 0) {
-                    SnsError.onErrorCallback(listener, 2001, "Oauth Canceled");
+                    signIn.reportCancelled();
                 } else {
                     SnsError.onErrorCallback(listener, 2002, error);
                 }
@@ -112,7 +141,12 @@
         // Registering must come before auth so that the listener is in place when the Tencent app
         // answers.
         AuthHelper.register(activity, Long.parseLong(MKEY.SNS_TQQ_APP_KEY), MKEY.SNS_TQQ_APP_SECRET, mOnAuthListener);
+        // Set only once registered, so that abandon never unregisters what was not registered.
+        mSignIn = signIn;
         AuthHelper.auth(activity, "");
+        if (replaced != null) {
+            replaced.reportCancelled();
+        }
     }
 
     @Override
@@ -141,7 +175,54 @@
 
     @Override
     public void logout() {
-        // Only the stored account is dropped; no request is sent from here.
+        // The stored account is dropped and a sign-in in progress is abandoned, so that a late
+        // answer cannot store the account again; no request is sent from here.
         SnsAccount.removeAccount("tqq");
+        SignIn abandoned = mSignIn;
+        if (abandoned != null) {
+            abandoned.abandon();
+            abandoned.reportCancelled();
+        }
+    }
+
+    /**
+     * One call of authorize, with what is needed to end it before its outcome is known.
+     */
+    private static class SignIn {
+
+        private final Activity mActivity;
+        private final SnsListeners.SnsSsoListener mListener;
+        /**
+         * False while the Tencent Weibo app has yet to answer, true once the token goes to the
+         * connect server.
+         */
+        private boolean mIsServerAsked = false;
+
+        SignIn(Activity activity, SnsListeners.SnsSsoListener listener) {
+            mActivity = activity;
+            mListener = listener;
+        }
+
+        /**
+         * Takes down whatever this sign-in has open, without telling its caller.
+         */
+        void abandon() {
+            mSignIn = null;
+            mOnAuthListener = null;
+            try {
+                if (mIsServerAsked) {
+                    WaitingDialogUtil.stopWaitingDialog(mActivity);
+                } else {
+                    AuthHelper.unregister(mActivity);
+                }
+            } catch (IllegalArgumentException e) {
+                // The activity was destroyed in the meantime, so there is nothing left to take
+                // down.
+            }
+        }
+
+        void reportCancelled() {
+            SnsError.onErrorCallback(mListener, 2001, "Oauth Canceled");
+        }
     }
 }
